Once experiment results are in memory, whether they came from the network or from the saved copy, `checkAbTestResult` and `checkMultiGrayResult` never ask the server again. A screen opened hours later therefore still decides on old results, and the caller cannot ask for anything fresher. Let callers of these two checks optionally state, in milliseconds, how old a result they accept. If the loaded results are older, or came from the saved copy and so have no known age, the check should ask the network first. Calls that state no limit must behave exactly as they do today.

Both suspend checks start with `loadAbTest()`, and that function calls `loadAbTestNetwork()` only when `loadAbTestDiskCache()` returns null. Its comment says the same thing: the network is used only when memory and disk are both empty, and once data is loaded, these checks never fetch it again. So the first non-null map settles every later suspend check, unless some other code happens to run a network load.

That is a sensible default for most screens, but it gives a caller no say. The saved copy is the weaker case, because it may date from an earlier run of the app and nothing in memory records where the map came from. The order detail code calls `checkAbTestResult("voice.call.entrance")` to decide about the voice call entrance, and a decision like that might reasonably want a recent answer. Today the only way to get one is to call `loadAbTestNetwork()` by hand before the check, which costs a request every time, even if the map was fetched a second ago.

What is missing is the age of the loaded map. I add `networkLoadedAt`, a nullable `Long` that is set in the same `mRwCacheLock.write` block that assigns `greyCache = map` on the network path. Because both are written under one lock, no reader can pair a new map with an old time. The field stays null while the map is empty or came from the saved copy. I do not try to date the saved copy, since that would mean storing a new value next to the saved JSON, and treating an unknown age as too old is the safe reading for a caller who has asked for a limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a map look fresh for far too long or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the field lives only in memory, so it never outlives the boot it was taken in.

The limit is a second parameter, `maxAgeMillis`, on `checkAbTestResult` and `checkMultiGrayResult`, with the default `ANY_AGE`, which is `Long.MAX_VALUE`. A plain "force refresh" flag would be simpler, but it would send a request on every call and leave each caller to work out for itself when a refresh is due. Changing the rule for everyone with a fixed expiry would add requests to screens that never asked for them. With a default argument, existing calls such as `checkMultiGrayResult("help.take.taxi.content.key")` compile as they are and follow the same path as before.

Take a map fetched when the elapsed clock reads 1,000,000 and a check made at 1,900,000. Under the present lines `loadAbTestDiskCache()` returns the map, the condition is false, and the check answers from it. With `maxAgeMillis` at 600,000, the age is 900,000, `isFreshEnough` returns false, and `loadAbTestNetwork()` runs before the answer is read. At 1,300,000 the age would be 300,000, so the same call would answer from memory. With no second argument, `isFreshEnough` returns true at once in both cases.

If the map came from the saved copy, `networkLoadedAt` is null, so any limit other than `ANY_AGE` leads to a request, however large that limit is. The comparison is a strict less-than, so a limit of 0 always asks the network, even within the same millisecond, and a negative limit does the same. That gives callers a natural way to insist on a new request without another flag.

A refresh can fail. The time is recorded only where the new map is stored, so without a new map the old time stays, and the next call with a limit tries again. The check then answers from whatever is still in memory, which I think suits an experiment switch better than suddenly returning false or an empty string. The parameter is therefore a request for freshness and not a guarantee, and the comments on both checks say so. If the repository call throws instead of returning a failure, the exception would probably reach the caller, as it would today on a first load, and that still has to be checked.

Two callers that find the map too old at the same moment can each send a request. The same is already possible when nothing is loaded, and the result is only a second replacement of the map, so I leave it alone. The comment in `loadAbTest` and the description at the top both have to change, since "never fetch it again" becomes true only for calls without a limit.

Tests should pin down that a check without a limit sends no request when a map is loaded, from either source. They should also cover a limit above and below the age, an age exactly equal to the limit, a limit of 0, and a map loaded from the saved copy. One more case should let the refresh fail and expect the earlier answer, followed by another attempt on the next limited call. `SystemClock` needs a controllable clock in those tests.

@@ -3,12 +3,14 @@
  * either from a JSON copy saved in preferences or from a network request that asks for every key
  * in AB_TEST_PARAMS. The synchronous checks only read that map, so they return false until
  * something has loaded it. The suspend checks load the map first, trying memory, then disk, then
- * network. A read-write lock guards the map, and the network path replaces the whole map and then
- * saves the response so later disk loads can use it.
+ * network, and their callers can set a maximum age above which the network is asked again. A
+ * read-write lock guards the map, and the network path replaces the whole map and then saves the
+ * response so later disk loads can use it.
  */
 package com.cytavel.hitch.business.main.common.config
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.hitch.business.config.HitchSp
 import com.cytavel.hitch.business.home.mergeinterface.HomepageCombineConfigRepo
 import com.cytavel.hitch.business.main.common.model.entity.HitchGreyEntity
@@ -35,6 +37,17 @@
      * readers never see a map that is half filled.
      */
     private var greyCache: HashMap<String, HitchGreyEntity>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment greyCache was last filled from the network. Null
+     * while nothing is loaded or while the map came from the saved copy, whose age is unknown.
+     * Guarded by mRwCacheLock together with greyCache.
+     */
+    private var networkLoadedAt: Long? = null
+
+    /** 不限制灰度结果的存留时间：只要已加载就直接使用 */
+    const val ANY_AGE = Long.MAX_VALUE
+
     /**
      * The lazy delegate creates this single lock on first use, and every read or write of
      * greyCache goes through it.
@@ -162,18 +175,26 @@
 
     /**
      * 先加载ab灰度数据，再检测灰度结果
-     */
-    suspend fun checkAbTestResult(abKey: String = ""): Boolean {
-        loadAbTest()
+     *
+     * @param abKey ab实验key
+     * @param maxAgeMillis 可接受的结果最长存留时间（毫秒），达到后先请求网络；
+     * 来自本地缓存的结果视为已过期。请求失败时仍使用已加载的结果
+     */
+    suspend fun checkAbTestResult(abKey: String = "", maxAgeMillis: Long = ANY_AGE): Boolean {
+        loadAbTest(maxAgeMillis)
         return checkGreyResult(abKey)
     }
 
     /**
      * 检测ab灰度的多样性版本
      * 返回值表示版本,未命中时返回空字符串
-     */
-    suspend fun checkMultiGrayResult(abKey: String = ""): String {
-        loadAbTest()
+     *
+     * @param abKey ab实验key
+     * @param maxAgeMillis 可接受的结果最长存留时间（毫秒），达到后先请求网络；
+     * 来自本地缓存的结果视为已过期。请求失败时仍使用已加载的结果
+     */
+    suspend fun checkMultiGrayResult(abKey: String = "", maxAgeMillis: Long = ANY_AGE): String {
+        loadAbTest(maxAgeMillis)
         mRwCacheLock.read {
             // Returns an empty string when nothing is loaded, the key is missing, or versionArgs
             // or version is null.
@@ -184,12 +205,24 @@
     /**
      * 加载ab灰度数据
      */
-    private suspend fun loadAbTest() {
-        // The network is used only when both memory and disk are empty. Once data is loaded, these
-        // suspend checks never fetch it again.
-        if (loadAbTestDiskCache() == null) {
+    private suspend fun loadAbTest(maxAgeMillis: Long) {
+        // With ANY_AGE the network is used only when both memory and disk are empty. With a limit
+        // it is also used when the loaded map is too old or its age is unknown.
+        if (loadAbTestDiskCache() == null || !isFreshEnough(maxAgeMillis)) {
             loadAbTestNetwork()
         }
+    }
+
+    /**
+     * 已加载的灰度结果是否满足存留时间要求
+     */
+    private fun isFreshEnough(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        val loadedAt = mRwCacheLock.read { networkLoadedAt } ?: return false
+        // Strictly less, so a limit of 0 always asks the network.
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMillis
     }
 
     private suspend fun loadAbTestDiskCache(): Map<String, HitchGreyEntity>? {
@@ -243,6 +276,7 @@
                         map[it.greyKey] = it
                     }
                     greyCache = map
+                    networkLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 //持久化到本地
